The timer tests say what ends a running countdown, but not what happens when someone opens the timer again while one is running. Three cases are open: picking another time, backing out of the custom time dialog, and closing the timer without a pick. Please cover them. A new pick should replace the old countdown, so the old one never stops the sound early. Leaving without a pick should keep the countdown ticking from where it was. A slip here cuts a sleeper's sound off too soon or lets it play all night.

The comment at the top of the test class names two things that end a running countdown: stopping the last sound and choosing no time. It says nothing about a third, quite ordinary situation, where the countdown is running and the user goes back into the timer. That visit can end in another time, in a cancelled custom time dialog, or in a tap on the close icon, and each should have a definite effect on the time already counting down.

The existing close icon test starts with the pick of the close icon itself, and its comment says that no time is shown afterwards. That is right for a screen with no countdown, but it cannot tell a countdown that survives from one that was wiped, because both expectations would need a visible time to begin with. The custom time test confirms its dialog and ends on 01:30:00, so it speaks only for the path where a time is really chosen.

Replacing is the case with the nastiest failure. If a second pick started a new countdown without cancelling the first, the display could look right for a while and the old one would still finish and stop the sound. So I want more than the text straight after the second pick. With ten minutes picked and five gone, the display should read 00:05:00; picking fifteen should bring it to 00:15:00, neither 00:05:00 nor a sum of 00:20:00. Six minutes later it should read 00:09:00 with the one player still playing. The first countdown would have ended a minute before that, so a leftover would show itself there. Letting ten more minutes pass then checks that the new countdown does end the sound and hide the time.

For the cancelled dialog I start an hour, open the timer again, set the dialog to 2 h 15 min and press its negative button. Choosing a different value matters: if the cancelled time leaked through, the display would jump to 02:15:00 instead of staying on 01:00:00. One second later it should read 00:59:59, which shows that the countdown is still alive and not merely a stale text left in the view.

The negative button needs one extra step. The platform dialog handles that button through a message posted to the main looper, so I let the looper run before looking at the timer's result. Without this the assertions could pass simply because the cancel has not happened yet. I check that the result code is RESULT_CANCELED but deliberately do not pin whether the timer screen stays open after the dialog goes away, since either choice is reasonable and the countdown does not depend on it.

For the close icon I pick ten minutes, let one pass and close the timer. The time should still be visible at 00:09:00, and after ten more minutes the player list should be empty. As the existing comment says, returnResult hands nothing back for a cancelled timer, so what this pins is that opening and closing the timer does not itself disturb the countdown, and that closing does not come back as a pick. How MainActivity would treat a cancelled result delivered to it directly is a separate question, and I leave it alone.

I considered folding these checks into the tests that are already there, for example by starting a countdown inside the close icon test. That would lose its present case, where no time is shown at all, and would mix transition animations with countdown behaviour. Separate tests keep each failure readable, and the helpers for picking and for handing results back already cover everything they need, so no new import is required.

The class comment also has to grow, because its list of what happens to a running countdown would otherwise be incomplete. MainActivity probably cancels the old countdown before starting another, as choosing no time already has to cancel it, but that still has to be checked by running these cases. If the replacement case fails, the fault lies in the app and the expectation should stand.

@@ -3,7 +3,7 @@
  * MainActivity, then checks the countdown in tv_time and what happens when it ends. A pick only
  * reaches MainActivity when the timer finished with RESULT_OK, and the time arrives in
  * milliseconds under "time_key". Stopping the last sound or choosing no time ends a running
- * countdown.
+ * countdown. Picking another time replaces it, and leaving the timer without a pick keeps it.
  */
 package com.jalvolia.sleepsound
 
@@ -126,6 +126,28 @@
     }
 
     @Test
+    fun aNewPickReplacesTheRunningCountdown() {
+        tap(view(page(main, 3).requireView(), "whale"))
+        pick(R.id.tv_10_time)
+        MainScreen.idle(Duration.ofMinutes(5))
+        assertEquals("00:05:00", time.text.toString())
+
+        pick(R.id.tv_15_time)
+        assertEquals("00:15:00", time.text.toString())
+        // Six minutes is past the end of the first countdown, so one left running would have
+        // stopped the sound.
+        MainScreen.idle(Duration.ofMinutes(6))
+        assertEquals("00:09:00", time.text.toString())
+        assertEquals(1, MainActivity.playerList.size)
+        assertTrue(MainActivity.playerList[0].isPlaying)
+
+        // The new countdown still ends the sound.
+        MainScreen.idle(Duration.ofMinutes(10))
+        assertTrue(MainActivity.playerList.isEmpty())
+        assertEquals(View.INVISIBLE, time.visibility)
+    }
+
+    @Test
     fun stoppingTheLastSoundStopsTheCountdown() {
         val whale = view<View>(page(main, 3).requireView(), "whale")
         tap(whale)
@@ -154,6 +176,26 @@
     }
 
     @Test
+    fun cancellingTheCustomTimeKeepsTheRunningCountdown() {
+        tap(view(page(main, 6).requireView(), "crow"))
+        pick(R.id.tv_1_hour)
+        val timer = openTimer()
+        tap(timer.findViewById(R.id.tv_custom_time))
+        val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
+        // A time other than the running one would show if the cancelled dialog still counted.
+        dialog.updateTime(2, 15)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The dialog handles this button in a posted message, which has to run first.
+        MainScreen.idle(Duration.ZERO)
+        returnResult(timer)
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(timer).resultCode)
+        assertEquals("01:00:00", time.text.toString())
+        MainScreen.idle(Duration.ofSeconds(1))
+        assertEquals("00:59:59", time.text.toString())
+    }
+
+    @Test
     fun theCloseIconReturnsNoResultAndClosesWithItsAnimations() {
         // Close finishes with RESULT_CANCELED, so returnResult hands nothing back and no time is
         // shown.
@@ -166,4 +208,17 @@
         assertEquals(R.anim.push_bottom_in, shadowOf(timer).pendingTransitionEnterAnimationResourceId)
         assertEquals(R.anim.push_bottom_out, shadowOf(timer).pendingTransitionExitAnimationResourceId)
     }
+
+    @Test
+    fun theCloseIconKeepsTheRunningCountdown() {
+        tap(view(page(main, 3).requireView(), "whale"))
+        pick(R.id.tv_10_time)
+        MainScreen.idle(Duration.ofMinutes(1))
+        pick(R.id.iv_close)
+        assertEquals(View.VISIBLE, time.visibility)
+        assertEquals("00:09:00", time.text.toString())
+        // The countdown goes on to its end and stops the sound.
+        MainScreen.idle(Duration.ofMinutes(10))
+        assertTrue(MainActivity.playerList.isEmpty())
+    }
 }
